The recharge screen lets people submit an order that cannot be right and then keeps quiet about what happens. An empty or malformed amount goes to the server unchecked. Tapping "sure" with no payment method chosen does nothing at all. Order failures and network errors show no message. Repeated taps can start several orders. The preset highlight stays on after the amount is edited by hand, so the screen can show a different amount from the one that will be charged.

The screen should refuse a bad amount or a missing payment method with a clear message, allow only one order per tap, and report every failure. The highlighted preset should always match the amount in the box.

The "sure" case in handleClick branches only on the two radio buttons. When rb1 alone is checked it calls getOrderInfo, and when rb2 alone is checked it calls getOrderInfo2. Any other combination falls through to break, which the comment there admits. Nothing looks at the amount. Both order methods put et.getText().toString().trim() into the "price" parameter as it stands, and the getOrderInfo javadoc says plainly that an empty string can be sent.

Feedback is missing at several points. In getOrderInfo a status other than "1" is ignored, a JSONException is only printed, and onError is empty. getOrderInfo2 does toast 支付失败 for a bad status, but it prints parse errors and ignores network errors in the same way. It also calls optString on object1 without checking it, and optJSONObject can return null, so a "1" response without a usable "data" object would crash the callback. The return value of api.sendReq is thrown away. If WeChat is not installed, the user gets no sign of it.

Nothing stops a second order while one is in flight. The sure button stays enabled. pay starts a new thread on every call, and payV2 blocks until the user leaves the Alipay screen, so a quick double tap can produce two orders and possibly two payment sessions.

The preset chips have a separate problem. Each item case calls setChoose and then writes the amount into et. The comment there says the user can still edit the box afterwards, and that is true, but the highlight does not follow. Tap item1, then type 55, and item1 stays highlighted while 55 is sent as the price.

I want the highlight to be derived from the box, not set by the click. I will add a TextWatcher on et in addListener. Its afterTextChanged passes the trimmed text to a helper that parses it. The helper highlights the matching chip through the existing setChoose with the same argument order as today, and clears all four chips when the amount matches none of 50, 100, 150 or 200 or is not a valid amount. The item cases then only fill the box through a small helper that sets the text and puts the cursor at the end, and the watcher does the highlighting. This gives a single source of truth. Typing 100 by hand now lights item2, which it never did before. Comparing with BigDecimal.compareTo means "50.00" also lights item1. Clearing needs a new helper that resets all four views to the unchecked colour and drawable, because setChoose always highlights its first argument and the contract in its comment stays as it is.

Validation lives in one parser used by both the watcher and the sure case. The text must match digits with an optional dot and one or two decimals, and the resulting BigDecimal must be positive. The pattern rules out signs, exponents such as "1e2", and more than two decimals, which BigDecimal alone would accept. The signum check rules out "0" and "0.00". I am deliberately not adding a minimum or maximum. The screen shows no such limit, and whatever bounds the server enforces are probably its own business. The price is still sent exactly as typed and trimmed, not reformatted, so the request parameters stay the same for every amount that passes the check.

In the sure case, an empty box toasts 请输入充值金额 and a malformed one toasts 请输入正确的充值金额, and neither sends any request. When neither radio is checked, the final else toasts 请选择支付方式 where today it silently breaks. For the WeChat branch I check api.isWXAppInstalled before asking the server for a prepay order, so that nobody creates an order that cannot be paid. The existing branch conditions and their 支付宝支付/微信支付 comments stay as they are.

For single submission I add a boolean field and a setPaying helper that stores it and sets the sure button's enabled state to its opposite. The sure case returns at once if the flag is already set, because a click may already be queued when the button is disabled. The flag is set just before getOrderInfo or getOrderInfo2 is called. On the Alipay path it stays set through pay and is cleared at the top of the SDK_PAY_FLAG case in mHandler, which runs on the main thread and so can touch the button. On the WeChat path the result is delivered to another screen, probably the SDK's callback activity. So I release the button right after sendReq has handed the request over, and I toast 支付失败 when sendReq returns false. Every failure exit clears the flag: a bad status, a JSONException, a missing "data" object, and onError.

For messages I reuse the wording the screen already has. A refused order or an unreadable response shows 支付失败, as getOrderInfo2 already does for a refused order, so the Alipay path now matches it. Network errors get a separate 网络异常，请稍后重试, because retrying makes sense there and the user should know the order never reached the server. The toasts already in mHandler for 9000, 8000 and the rest stay unchanged.

One alternative I considered was to merge getOrderInfo and getOrderInfo2 into one method that takes a URL, since their parameters are identical. The two success branches do very different work, though: one passes a string to pay and the other builds a PayReq. A merged method would need a callback or a flag per path, and it would not make any of the bugs above easier to fix. I keep both methods and their names. A second alternative was to validate inside each order method. Checking once in the sure case keeps the checks ahead of the flag and the network, so a refused tap never disables the button.

Some edge cases. Text that becomes empty or invalid in the middle of typing, such as "12." on the way to "12.5", just clears the highlight until it is valid again, which is the right display. The watcher also fires when a preset writes the box, which is exactly the path that highlights the chip. If both radios were ever checked, which the item_pay handlers never produce, the else shows 请选择支付方式 and no order is sent, where today nothing happens. The comments on the item cases, the sure case and both order javadocs describe the old silent behaviour, so they have to be rewritten to match.

Two concrete cases. Box empty, Alipay chosen, sure tapped: today a request goes out with price "" and any failure is silent. Afterwards a toast reads 请输入充值金额, no request is made and the button stays enabled. Tap item1, then change the box to 12.345: today item1 stays lit and 12.345 is posted. Afterwards all chips clear as the text changes, and sure answers 请输入正确的充值金额. Changing it to 55 instead clears the highlight and posts 55 as typed.

A test should pin down several things. Empty, "0", "12.345" and "-5" are all rejected with the right toast. "50.00" lights item1 and "100" typed by hand lights item2. A tap with no method selected shows 请选择支付方式. The sure button is disabled after a valid tap and enabled again after onError, after a status other than "1", and after the SDK_PAY_FLAG message is handled.

@@ -4,7 +4,9 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
     private EditText et;  //充值金额
     private Button sure;
     private IWXAPI api;
+    // True from the moment an order is requested until the flow hands off or fails; the sure
+    // button stays disabled meanwhile so one tap makes one order.
+    private boolean paying;
 
     @Override
     public int setView() {
@@ -60,6 +66,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    setPaying(false);
                     PayResult payResult = new PayResult((HashMap<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -115,22 +122,19 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.item1:
-                setChoose(item1, item2, item3, item4);
-                // Presets only fill the amount box. Whatever the box holds when sure is tapped is
-                // the price sent, so the user can still edit it afterwards.
-                et.setText(String.valueOf(50));
+                // Presets only fill the amount box; the highlight follows the box text through the
+                // watcher set in addListener, so editing the amount afterwards clears it. Whatever
+                // the box holds when sure is tapped is the price sent.
+                fillAmount(50);
                 break;
             case R.id.item2:
-                setChoose(item2, item1, item3, item4);
-                et.setText(String.valueOf(100));
+                fillAmount(100);
                 break;
             case R.id.item3:
-                setChoose(item3, item2, item1, item4);
-                et.setText(String.valueOf(150));
+                fillAmount(150);
                 break;
             case R.id.item4:
-                setChoose(item4, item2, item3, item1);
-                et.setText(String.valueOf(200));
+                fillAmount(200);
                 break;
             case R.id.item_pay1:
                 rb1.setChecked(true);
@@ -141,14 +145,35 @@
                 rb2.setChecked(true);
                 break;
             case R.id.sure:
-                // Pays only when exactly one payment radio is checked. If neither is checked,
-                // tapping sure does nothing.
+                // One tap makes one order: while a request or an Alipay session is running the
+                // button is disabled. The amount and the payment method are checked first, and
+                // each missing piece is reported instead of being silently ignored.
+                if (paying) {
+                    break;
+                }
+                String amount = et.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
+                    showShort("请输入充值金额");
+                    break;
+                }
+                if (parseAmount(amount) == null) {
+                    showShort("请输入正确的充值金额");
+                    break;
+                }
                 if (rb1.isChecked() && !rb2.isChecked()) {
                     //支付宝支付
+                    setPaying(true);
                     getOrderInfo();
                 } else if (rb2.isChecked() && !rb1.isChecked()) {
                     //微信支付
+                    if (!api.isWXAppInstalled()) {
+                        showShort("请先安装微信");
+                        break;
+                    }
+                    setPaying(true);
                     getOrderInfo2();
+                } else {
+                    showShort("请选择支付方式");
                 }
                 break;
             default:
@@ -169,6 +194,66 @@
         v3.setBackgroundResource(R.drawable.btn_checkbox_unchecked);
         v4.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
         v4.setBackgroundResource(R.drawable.btn_checkbox_unchecked);
+    }
+
+    /**
+     * Resets all four presets, used when the amount box matches none of them.
+     */
+    private void clearChoose() {
+        TextView[] items = {item1, item2, item3, item4};
+        for (TextView item : items) {
+            item.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
+            item.setBackgroundResource(R.drawable.btn_checkbox_unchecked);
+        }
+    }
+
+    private void fillAmount(int value) {
+        et.setText(String.valueOf(value));
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Highlights the preset whose value equals the amount in the box ("50" and "50.00" both match
+     * item1), or clears all of them when the amount is invalid or matches none.
+     */
+    private void syncPresetWithAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            clearChoose();
+        } else if (amount.compareTo(BigDecimal.valueOf(50)) == 0) {
+            setChoose(item1, item2, item3, item4);
+        } else if (amount.compareTo(BigDecimal.valueOf(100)) == 0) {
+            setChoose(item2, item1, item3, item4);
+        } else if (amount.compareTo(BigDecimal.valueOf(150)) == 0) {
+            setChoose(item3, item2, item1, item4);
+        } else if (amount.compareTo(BigDecimal.valueOf(200)) == 0) {
+            setChoose(item4, item2, item3, item1);
+        } else {
+            clearChoose();
+        }
+    }
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Returns the amount when text is plain digits with at most two decimals and greater than
+     * zero, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setPaying(boolean value) {
+        paying = value;
+        sure.setEnabled(!value);
     }
 
     @Override
@@ -215,12 +300,30 @@
         itemPay1.setOnClickListener(this);
         itemPay2.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Keeps the preset highlight in step with the amount box, whether it was filled by a
+        // preset or typed by hand.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount(s.toString().trim());
+            }
+        });
     }
 
     /**
      * Alipay order request. price is the trimmed text of the amount box, whether a preset or
-     * hand-typed, and is sent without checks, so an empty string is possible. Only status "1"
-     * starts payment. Other statuses, parse errors and network errors show nothing.
+     * hand-typed, which the sure button has already checked to be a positive amount with at most
+     * two decimals; it is sent as typed. Only status "1" starts payment and keeps the button
+     * disabled until the Alipay result arrives. Other statuses and parse errors show 支付失败,
+     * network errors show a retry hint, and both release the button.
      */
     private void getOrderInfo() {
         HashMap<String, String> param = new HashMap<>();
@@ -236,14 +339,21 @@
                     if ("1".equals(object.optString("status"))) {
                         String orderInfo = object.optString("data");
                         pay(orderInfo);
+                    } else {
+                        setPaying(false);
+                        showShort("支付失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
+                    showShort("支付失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                setPaying(false);
+                showShort("网络异常，请稍后重试");
             }
         }, this);
     }
@@ -251,7 +361,9 @@
     /**
      * WeChat order request with the same parameters as getOrderInfo. On status "1", the fields of
      * the "data" object are copied one-to-one into a PayReq and sent through the api created in
-     * initUI.
+     * initUI; the button is released once the request is handed over, and a refused hand-over
+     * shows 支付失败. Other statuses, a missing "data" object and parse errors show 支付失败,
+     * network errors show a retry hint, and all of them release the button.
      */
     private void getOrderInfo2() {
         HashMap<String, String> param = new HashMap<>();
@@ -266,6 +378,11 @@
                     JSONObject object = new JSONObject(result);
                     if ("1".equals(object.optString("status"))) {
                         JSONObject object1 = object.optJSONObject("data");
+                        if (object1 == null) {
+                            setPaying(false);
+                            showShort("支付失败");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = "YOUR_WECHAT_APP_ID";
                         req.nonceStr = object1.optString("noncestr");
@@ -276,17 +393,28 @@
                         req.sign = object1.optString("sign");
                         // Tags this request as a wallet recharge.
                         req.extData = "recharge";
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        // The WeChat result arrives in another screen, so the button is released
+                        // as soon as the request is handed over.
+                        setPaying(false);
+                        if (!sent) {
+                            showShort("支付失败");
+                        }
                     } else {
+                        setPaying(false);
                         showShort("支付失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
+                    showShort("支付失败");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                setPaying(false);
+                showShort("网络异常，请稍后重试");
             }
         }, this);
     }
